The page animation code on the guide screen is harder to read than it needs to be. Each of the three images repeats the same pattern of loading an animation on first use and making it keep its end state. Each of those blocks checks the same field for null twice, one check nested inside the other. The images to animate are also found by looping over the dot list just to reach the current index. Please simplify it so that the animations behave exactly as they do now, with no visible change on any page.

Today `playAnimations` loops `i` from 0 to `dotViews.size()` and does work only when `i == currentPage`. Inside that branch it handles the background, left and right images in turn. For each one it checks whether the cached `Animation` is null, then checks the same field for null again one level down. It then calls `AnimationUtils.loadAnimation` with `GuidePageActivity.this` and an anim resource, calls `setFillAfter(true)`, and starts the animation on `bgImages.get(i)`, `leftImages.get(i)` or `rightImages.get(i)`. The three blocks differ only in the resource id, the field and the list. The inner null check can never be false, because its outer twin has just passed.

The cause is plain duplication. The same lazy-load block appears three times, doubled check included. The loop over the dots adds a second layer of indirection, since it only ever picks out `currentPage`.

My plan has two parts. First, I move loading and fill-after into a small private helper that takes the anim resource id and returns the configured `Animation`. Each field then needs a single `if (field == null) field = helper(res)`. Second, I drop the loop and index the three image lists directly with `currentPage`.

The loop did one quiet job. If `currentPage` were ever outside 0..3, no branch matched and nothing happened. Direct indexing would throw instead. `currentPage` starts at 0 and is otherwise set only from `onPageSelected`, whose positions come from an adapter over the four pages, so an out-of-range value should not occur. To keep the old behaviour exactly anyway, I add an early return when `currentPage` is negative or not below `bgImages.size()`.

I bound the check by `bgImages.size()` rather than `dotViews.size()` because that is the list actually indexed. Both hold four entries, filled in `initViews`. Because `playAnimations` no longer walks the dots, the comment in `initViews` that lists "the animation loop" among the things that depend on the dot count becomes false. I will reword it to name only the page loop and the check against 3.

A few alternatives are close at hand. I could keep three copies and merely delete the inner `if`, but the three blocks would still repeat one another. I could load all three animations eagerly in `initViews`, but that moves when loading happens and breaks the "loaded on first use" contract stated on the fields. I could pass the field into a helper that assigns it, but Java cannot assign a field through a parameter. Returning the `Animation` and assigning at the call site is the natural fit.

There is one small ordering difference. Before, each animation was loaded and then started before the next one was loaded. After the change, all missing animations load first and then the three start back to back. All of this runs synchronously on the UI thread in one call, and the shared `Animation` objects are not otherwise touched in between, so every image still starts in the same frame as before.

Two examples cover the behaviour. On the first call from `bindListeners`, `currentPage` is 0. Before, the loop reaches `i == 0`, loads `guide_bg_scale`, `guide_left_scale` and `guide_right_scale` with fill-after, and starts them on the three images of page 0. After, the guard passes, the same three animations are loaded through the helper and started on `bgImages.get(0)`, `leftImages.get(0)` and `rightImages.get(0)`. Later, a swipe to position 2 sets `currentPage` to 2. In both versions the cached animations are reused, not reloaded, and restarted on page 2's images. A test should pin down two things. First, after selecting a page, the three images of that page have an animation, and it is the same shared instance for each role across pages. Second, each of those animations reports fill-after as true.

@@ -94,8 +94,8 @@
         indicatorGroup = findView(R.id.ll_indication_group);
         startButton = findView(R.id.iv_start);
         skipButton = findView(R.id.iv_skip);
-        // Four dots for four pages; the page loop below, the last-page check against 3 and the
-        // animation loop all depend on these counts matching.
+        // Four dots for four pages; the page loop below and the last-page check against 3 both
+        // depend on these counts matching.
         dotViews.add(findView(R.id.first_image));
         dotViews.add(findView(R.id.second_image));
         dotViews.add(findView(R.id.three_image));
@@ -184,41 +184,35 @@
     }
 
     private void playAnimations() {
-        for (int i = 0; i < dotViews.size(); i++) {
-            // Only the page at currentPage is animated; the loop bound is the dot count, which
-            // equals the page count.
-            if (i == currentPage) {
-                if (bgAnimation == null) {
-                    if (bgAnimation == null) {
-                        bgAnimation = AnimationUtils.loadAnimation(GuidePageActivity.this,
-                                R.anim.guide_bg_scale);
-                    }
-                    // setFillAfter(true) keeps each image at the animation's end state instead of
-                    // snapping back when it finishes.
-                    bgAnimation.setFillAfter(true);
-                }
-                // Starting the shared Animation on this page's view runs it again from the
-                // beginning for the newly selected page.
-                bgImages.get(i).startAnimation(bgAnimation);
-                if (leftAnimation == null) {
-                    if (leftAnimation == null) {
-                        leftAnimation = AnimationUtils.loadAnimation(GuidePageActivity.this,
-                                R.anim.guide_left_scale);
-                    }
-                    leftAnimation.setFillAfter(true);
-                }
-                leftImages.get(i).startAnimation(leftAnimation);
-                if (rightAnimation == null) {
-                    if (rightAnimation == null) {
-                        rightAnimation = AnimationUtils.loadAnimation(GuidePageActivity.this,
-                                R.anim.guide_right_scale);
-                    }
-                    rightAnimation.setFillAfter(true);
-                }
-                rightImages.get(i).startAnimation(rightAnimation);
-
-            }
-        }
+        // Only the page at currentPage is animated; an index outside the page lists animates
+        // nothing.
+        if (currentPage < 0 || currentPage >= bgImages.size()) {
+            return;
+        }
+        if (bgAnimation == null) {
+            bgAnimation = loadFillAfterAnimation(R.anim.guide_bg_scale);
+        }
+        if (leftAnimation == null) {
+            leftAnimation = loadFillAfterAnimation(R.anim.guide_left_scale);
+        }
+        if (rightAnimation == null) {
+            rightAnimation = loadFillAfterAnimation(R.anim.guide_right_scale);
+        }
+        // Starting a shared Animation on this page's view runs it again from the beginning for
+        // the newly selected page.
+        bgImages.get(currentPage).startAnimation(bgAnimation);
+        leftImages.get(currentPage).startAnimation(leftAnimation);
+        rightImages.get(currentPage).startAnimation(rightAnimation);
+    }
+
+    /**
+     * Loads an animation with setFillAfter(true), so the image keeps the animation's end state
+     * instead of snapping back when it finishes.
+     */
+    private Animation loadFillAfterAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(GuidePageActivity.this, animRes);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     // 当前页面的点位置状态
